The paint settings a surface painter draws with can set color, style, anti-aliasing, stroke width, text size, cap and join, but they cannot describe a dashed line. A routing path or a zone frame can therefore only be drawn solid unless the painting code is changed. Paint configurations should be able to carry an optional dash pattern and offset that are applied along with the other settings. Malformed patterns should be rejected when they are set, not when drawing starts. Configurations without a dash pattern must keep behaving exactly as they do now.

PaintConfiguration is a bag of optional Paint properties. Each field is a boxed type, null meaning "not configured". applyTo walks the fields in a fixed order (color, style, antiAlias, strokeWidth, textSize, strokeCap, strokeJoin) and calls the matching Paint setter only for the non-null ones, so a configuration layers over whatever the Paint already holds. dimensionPixelSize is stored but never copied. Nothing here touches the Paint's path effect, and a path effect is how Android draws dashed strokes, so no configuration can produce a dashed routing path or a dashed zone frame. A caller who wants one has to reach past the configuration and change the painter itself. That defeats the point of a class whose job is to let the look of each slot be set from outside.

The natural fit is a dash pattern on PaintConfiguration, turned into a DashPathEffect inside applyTo. DashPathEffect lives in android.graphics, next to the Paint and Bitmap the file already imports, so the only new import is that class. I considered storing a ready-made PathEffect instead. That would be more general, but it is opaque: nobody can read back the intervals, it cannot be checked when it is set, and it does not fit the style of the other fields, which are all plain values a settings screen could edit. A float array of on/off lengths plus a Float phase keeps the configuration declarative, like the rest of the class.

The pattern is stored as float[] dashIntervals and the offset as Float dashPhase. An array is already nullable, so null keeps its existing meaning of "not configured", and applyTo skips the path effect entirely. That preserves layering: a Paint that already has a path effect keeps it when the configuration has no dash pattern, just as a Paint with stroke width 10 keeps width 10 when strokeWidth is null. The class comment claims every field is boxed, which is no longer strictly true, so I reword it to say boxed or array types. The same holds for the file's header comment, which I extend to mention the optional dash pattern.

The phase only means something together with intervals. In applyTo, the path effect is set only when dashIntervals is non-null. The phase defaults to 0 when dashPhase is null. A phase on its own is ignored, and I say so in the setter's comment so nobody expects it to shift an existing effect on the Paint. The new step goes last, after strokeJoin. The order of the existing steps does not change, and the applyTo comment keeps its promise of a fixed order.

Validation belongs in the setter. A DashPathEffect needs an even number of intervals, at least two, and the values have to make sense as lengths. If I defer the check to applyTo, a bad pattern surfaces as an exception in the middle of drawing, far from the line that configured it. So setDashIntervals throws IllegalArgumentException when the length is below two or odd, and when any entry is negative, NaN or infinite. The messages name what was wrong: the entry count, or the offending value.

The setter takes float varargs, so a caller can write setDashIntervals(20f, 10f) without building an array. Passing null still works: null is unambiguous for a float... parameter because a primitive float can never be null, so it arrives as a null array and clears the pattern. That matches the other setters, whose comments say null clears the setting. Calling it with no arguments yields an empty array, which fails the "at least two" check. An empty pattern has no sensible meaning, so I treat that as an error rather than as another way to clear.

Arrays are mutable, and this is the one field where sharing a reference would let a caller change a validated value behind the configuration's back. So the setter stores a clone, and getDashIntervals returns a clone, or null when nothing is set. Without the copies, a caller could pass {20, 10}, then write a negative value into their own array, and applyTo would hand Android a pattern that was never checked. getDashPhase returns the boxed value directly, like the other getters.

applyTo builds a new DashPathEffect on every call. One could instead build it once in the setter and cache it, but then setDashPhase would have to rebuild it, and the class stays simpler when applyTo derives everything from plain fields. applyTo is probably called once per Paint when the painter is set up rather than per frame, so the extra allocation is not a concern.

There is one sharing concern that already exists in the program. The default configuration builds a single PaintConfiguration and registers that same instance for several slots: black fill, debug text, large circle outline and no-tile. If someone later sets a dash pattern on one of those, it lands on all of them, the same way setColor does today through the large circle outline getter. This is not new behaviour. The getter comment already warns that the stored instance is shared, so the dash feature simply inherits the existing semantics.

Example one is a configuration with color and style set and setDashIntervals(20f, 10f), setDashPhase(5f). Today the last two calls cannot be made, and the Paint ends up solid. Afterwards, applyTo sets the color and the style as before, then sets a DashPathEffect with intervals {20, 10} and phase 5 as the Paint's path effect: 20 pixels drawn, 10 skipped, starting 5 pixels into the pattern.

Example two is setDashIntervals(20f, 10f, 5f). That throws IllegalArgumentException with the message "Dash intervals need an even number of entries, at least two, but got 3", and the configuration keeps whatever pattern it had before. setDashIntervals(20f, -1f) throws at the -1 entry. Neither can reach a Paint.

For a configuration without a dash pattern, applyTo runs the same seven checks and calls as before plus one more null check that skips the path effect, so every existing caller sees no difference. That includes the painter reading nine of the slots and the fragment changing the large circle outline's color. The null-Paint behaviour also stays: the first non-null copied property throws NullPointerException. A configuration holding only a phase copies nothing, so it behaves like an empty one. I adjust the applyTo comment so it talks about the first property that is actually copied rather than the first non-null field.

A test should pin down several things. An unset pattern leaves an existing path effect on the Paint untouched. A set pattern installs a DashPathEffect, and the phase defaults to 0. Odd, empty, single-entry, negative, NaN and infinite inputs are rejected. Null clears a previously set pattern. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored pattern. Since Paint and DashPathEffect are platform classes, such tests probably need an instrumented or Robolectric environment. The setter validation and the copying can be tested on the plain object, though.

Nothing else in the program has to change. The fields follow the file's package-private convention, and the setters and getters follow the naming of the existing ones. No existing name, default or ordering is touched. The painter probably only calls applyTo, so dashed zone frames become possible purely through configuration.

@@ -1,13 +1,15 @@
 /*
  * Holds the paint settings and marker bitmaps a surface painter draws with: eleven named
  * PaintConfiguration slots plus two Bitmap slots, each with a plain setter and getter.
- * PaintConfiguration records optional Paint properties in boxed fields, and applyTo copies the
- * ones that are set onto a given Paint, layering them over that Paint's existing state. Every slot
+ * PaintConfiguration records optional Paint properties, including an optional dash pattern for
+ * strokes, and applyTo copies the ones that are set onto a given Paint, layering them over that
+ * Paint's existing state. Every slot
  * is null until set, and no getter supplies a fallback.
  */
 package com.norlavik.surface.library;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public class SurfacePainterConfiguration {
@@ -143,8 +145,8 @@
   }
 
   /**
-   * Each field has a boxed type so that null can mean "not configured", which applyTo treats as
-   * "leave the Paint unchanged".
+   * Each field has a boxed or array type so that null can mean "not configured", which applyTo
+   * treats as "leave the Paint unchanged".
    */
   public static class PaintConfiguration {
     Integer color;
@@ -155,6 +157,16 @@
     Paint.Cap strokeCap;
     Paint.Join strokeJoin;
     Integer dimensionPixelSize;
+    /**
+     * On and off lengths of a dash pattern in pixels, alternating and starting with a drawn
+     * segment. Null means no dash pattern is configured. The array is owned by this instance and
+     * never handed out, so it cannot change after it has been validated.
+     */
+    float[] dashIntervals;
+    /**
+     * Offset into the dash pattern in pixels. Only used together with dashIntervals; null means 0.
+     */
+    Float dashPhase;
 
     /**
      * Every field starts as null, so calling applyTo on a fresh instance changes nothing.
@@ -165,8 +177,12 @@
     /**
      * Sets properties in a fixed order and skips nulls. For example, the default zone frame
      * configuration sets color, style, antiAlias, cap and join but no stroke width, so a Paint
-     * that had width 10 keeps width 10. dimensionPixelSize is never copied. A null Paint throws
-     * NullPointerException at the first non-null field; if every field is null, nothing happens.
+     * that had width 10 keeps width 10. dimensionPixelSize is never copied. A dash pattern, if
+     * set, is applied last and replaces the Paint's path effect with a new DashPathEffect built
+     * from the intervals and the phase (0 when no phase is set); a phase without intervals is
+     * ignored, and without intervals the Paint's path effect is left as it is. A null Paint throws
+     * NullPointerException at the first property that is copied; if nothing is copied, nothing
+     * happens.
      */
     public void applyTo(Paint p) {
       if (null != color) {
@@ -191,6 +207,10 @@
       if (null != strokeJoin) {
         p.setStrokeJoin(strokeJoin);
       }
+      if (null != dashIntervals) {
+        float phase = (null != dashPhase) ? dashPhase : 0f;
+        p.setPathEffect(new DashPathEffect(dashIntervals, phase));
+      }
     }
 
     /**
@@ -232,6 +252,42 @@
       this.dimensionPixelSize = dimensionPixelSize;
     }
 
+    /**
+     * Configures a dash pattern that applyTo installs as the Paint's path effect. The values
+     * alternate between drawn and skipped lengths in pixels, so there must be an even number of
+     * them and at least two; each must be finite and not negative. The values are copied. Passing
+     * null clears the pattern, after which applyTo leaves the Paint's path effect unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern has fewer than two or an odd number of
+     *     entries, or an entry that is negative, NaN or infinite
+     */
+    public void setDashIntervals(float... dashIntervals) {
+      if (null == dashIntervals) {
+        this.dashIntervals = null;
+        return;
+      }
+      if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Dash intervals need an even number of entries, at least two, but got "
+                + dashIntervals.length);
+      }
+      for (float interval : dashIntervals) {
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f) {
+          throw new IllegalArgumentException(
+              "Dash intervals must be finite and not negative, but got " + interval);
+        }
+      }
+      this.dashIntervals = dashIntervals.clone();
+    }
+
+    /**
+     * Sets the offset into the dash pattern, in pixels, at which drawing starts. It has no effect
+     * unless a dash pattern is set; null means an offset of 0.
+     */
+    public void setDashPhase(Float dashPhase) {
+      this.dashPhase = dashPhase;
+    }
+
     public Integer getColor() {
       return color;
     }
@@ -267,5 +323,17 @@
     public Integer getDimensionPixelSize() {
       return dimensionPixelSize;
     }
+
+    /**
+     * Returns a copy of the dash pattern, or null when none is set, so changing the result does
+     * not change this configuration.
+     */
+    public float[] getDashIntervals() {
+      return null == dashIntervals ? null : dashIntervals.clone();
+    }
+
+    public Float getDashPhase() {
+      return dashPhase;
+    }
   }
 }
